Screens that close on their own, through the back button or their own finish call, stay registered in the activity stack until a group finish call happens to clear their list. That list keeps references to destroyed activities and can keep them in memory for the life of the app. A screen should be able to unregister itself from every group when it is destroyed.

Today the singleton has an add method and a finish method for each of its four activity lists: general, temp, login and main. Each add method skips an activity already present, and each finish method asks every entry that is not finishing to finish, then clears the list. Nothing removes a single entry. When a user leaves a screen by pressing back, the Activity is destroyed but its reference stays in whichever lists it joined. It stays there until a finish method for that list runs, and for the main group that may be never. That is a real leak of whole Activity instances, with their views and context, held by a static field. The header comment says this outright: a list shrinks only when its own finish method runs.

What I want is one public method that a screen calls from onDestroy to drop itself from every activity list at once. One method suits better than four per-group methods, because the comment on the instance field already notes that an activity may sit in several lists. A caller would otherwise have to remember which groups it joined, and missing one brings the leak straight back. The method removes and never finishes, because by onDestroy the screen is already going away. The base activity in the app already holds the instance through getInstance, so wiring the call into its onDestroy is probably a one-line follow-up there.

Edge cases. List.remove(Object) compares with equals and removes the first match. The add methods never store duplicates, so one remove per list clears the activity fully. Removing an activity that was never added, or passing null, just returns false and leaves every list unchanged. I also have to think about a call made while a finish method is looping over the same list. Activity.finish does not run onDestroy synchronously; the destroy happens later on the main thread. So the removal probably never lands inside the for-each loop, and no ConcurrentModificationException should arise. The fragments list has the same growth problem, but this task covers activities only and leaves fragments alone.

Two comments become false and need mending. The file header says an activity list shrinks only when its own finish method runs. The field comment says the temp list is emptied only by finishTempActivities. Both have to mention the new removal path. The method names and behaviour that callers use today stay the same.

Example: activity A is registered with addActivity and addMainActivity, and the user backs out of it. Today activities is [A] and mainActivities is [A] after A is destroyed. A later finishActivities sees isFinishing true, skips finish and clears the general list, but mainActivities keeps A indefinitely. With the new method called from onDestroy, both lists are empty as soon as A is destroyed. A test should register one activity in all four lists, call the removal, and check that every list is empty. A second test should remove an activity that was never added and check that the other entries are untouched.

@@ -3,7 +3,8 @@
  * one call. Callers reach the single instance through getInstance and register each screen with
  * the add method for its group. Later they call that group's finish method, which asks every
  * registered activity not already finishing to finish and then empties the list. Add methods never
- * remove entries, so an activity list shrinks only when its own finish method runs.
+ * remove entries; an activity list shrinks when its own finish method runs or when a screen
+ * unregisters itself with removeActivity, typically from onDestroy.
  */
 package com.belvalin.foundation_util.app;
 
@@ -35,8 +36,9 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Filled only by addTempActivity and emptied only by finishTempActivities; the login and main
-     * lists below follow the same pairing with their own methods.
+     * Filled only by addTempActivity and emptied by finishTempActivities; removeActivity also drops
+     * single entries from it. The login and main lists below follow the same pairing with their
+     * own methods.
      */
     private List<Activity> tempActivities = new ArrayList<>();
 
@@ -46,6 +48,20 @@
 
     public static ActivityStack getInstance() {
         return instance;
+    }
+
+    /**
+     * 将Activity从所有容器中移除，通常在onDestroy中调用
+     *
+     * @param activity
+     */
+    public void removeActivity(Activity activity) {
+        // An activity may sit in several lists, so it is dropped from each of them; finish is not
+        // called here because the activity is already going away.
+        activities.remove(activity);
+        tempActivities.remove(activity);
+        loginActivities.remove(activity);
+        mainActivities.remove(activity);
     }
 
     /**
